Module size is not checked robustly. On the detection path, the top-edge and left-edge measurements are averaged blindly. If either edge fails to measure, the whole estimate is poisoned and slips past the "below one pixel" check. Detection then fails, or misbehaves, later and for the wrong reason, even though the other edge is fine. The pure-barcode path has no lower bound at all. Sub-pixel noise near the top-left corner yields an oversized grid that reads pixels twice. Both paths should reject module sizes they cannot sample. One good edge measurement should be enough to continue.

On the detection path, `decode` measures module size twice. It calls `detector.calculateModuleSizeOneWay` from `topLeft` toward `topRight`, then from `topLeft` toward `bottomLeft`. It averages the two results and rejects the symbol when `moduleSize < 1.0F`. The averaged value is then used to divide both finder-center distances when the grid dimension is computed. It is also passed to `findAlignmentInRegion`, so everything downstream rests on it.

The measurement along one edge can probably come back as NaN. This happens when no black-white-black run can be traced in either direction along that edge, for example when a finder sits against the image border or is partly damaged. If one of the two values is NaN, the average is NaN. `NaN < 1.0F` is false, so the guard meant to stop unusable sizes lets it through. Next, `ResultPoint.distance(...) / moduleSize` is NaN as well. What `ImageMath.round` makes of that still has to be checked. If it truncates, it probably yields 0. Then `averageDimension` is 0, `dimension` is 7, the remainder is 3, and the code throws NotFound from the dimension check. That is the right exception reached by accident, and it throws away a perfectly good measurement from the other edge.

Take `moduleSizeRight` as NaN, `moduleSizeBottom` as 4.0, and both center distances as 72 pixels. Today the average is NaN and detection dies in the dimension logic. With the intended behaviour, the left edge alone gives 4.0. Both distances round to 18, `averageDimension` is 18, `dimension` is 25 with remainder 1, and version 2 is looked up normally. A single finite edge is enough because the existing code already divides both edges by one shared module size. Using the surviving measurement for both is exactly what it does when the two agree.

I want a small private helper next to `findRowSkip` that combines the two edge values. A value that is NaN or infinite counts as unusable. When both are usable, the helper returns `(moduleSizeBottom + moduleSizeRight) / 2.0F`, the same expression as today, so every image that decodes now gets the identical float. When only one is usable, it returns that one. When neither is, it throws `NotFoundException.getNotFoundInstance()`, the same exception the caller already uses for bad module sizes. The existing `moduleSize < 1.0F` check stays right after it, and now it sees only finite numbers, so it really does enforce the one-pixel floor.

I considered simply adding `Float.isNaN(moduleSize)` to the existing condition. That would make the guard honest, but it would still reject symbols where one edge measured fine. It would not address the real gap, which is that one failed edge costs the whole detection. I also considered treating zero or negative measurements as failures. Nothing in these lines suggests `calculateModuleSizeOneWay` produces them. Dropping them would change the average for inputs that decode today, so I leave those values to the existing one-pixel check through the average, as now.

The pure path has a related hole. `moduleSize(int[], BitMatrix)` walks the diagonal from the top-left black pixel until the fifth color change and returns the walked length divided by 7. Five changes need at least five pixels, so the result can be as low as 5/7. Nothing checks it. `extractPureBits` then rounds the box size divided by this value into `matrixWidth` and samples at `left + (int) (x * moduleSize)`. With a size under one pixel, neighbouring modules land on the same pixel.

Here is a concrete case. The walk stops after 6 pixels, giving 6/7, about 0.857, and the bounding box runs from 0 to 29 on both axes. `matrixWidth` and `matrixHeight` come out as round(30 / 0.857) = 35. `nudge` is `(int) (0.857 / 2)`, which is 0. The overshoot is 0 + (int) (34 × 0.857) − 29, which is 29 − 29 = 0, so nothing stops it. A 35 by 35 grid is built from 30 pixels and handed to `finderDetector.decodeMatrix`. That call probably rejects the size later as a format problem. The honest answer is NotFound: no symbol with modules that small can be sampled, which is the same reasoning the detection path already states.

I prefer to put that check inside `moduleSize` itself, right before it returns, rather than in `extractPureBits`. The function then never hands out a value that cannot be used. The existing edge checks stay above it: reaching `width` or `height` before the fifth change still throws first. With the check, the 6-pixel walk above throws NotFound before any grid is allocated. A 70-pixel walk still returns 10 exactly as in the existing example comment, and any walk of seven or more pixels is unaffected.

The other NotFound sources stay as they are. On the pure path, that includes the `nudgedTooFarRight` and `nudgedTooFarDown` tests and the `matrixWidth <= 0` test. On the detection path, it includes the dimension remainder test. I do not touch the `FormatException` from the version lookup. A module size that passes the new checks reaches those lines with the same value it has today.

Comments have to follow the code. The block above the detection-path measurement currently says the two sizes are averaged and that below one pixel there is nothing to sample. It needs to say that an unusable edge is left out and that no usable edge at all is also a rejection. The one-line comment on `moduleSize` and the javadoc of `extractPureBits` should mention the one-pixel floor. The file header summarizes both paths, so a sentence there saying that both paths reject sub-pixel modules, and where the detection path takes its measurement from, keeps the overview accurate.

Callers see two differences only. Some images where one finder edge cannot be measured now get past the module-size step instead of failing in the dimension arithmetic, and may decode. Pure-mode images with sub-pixel modules now fail with NotFound up front instead of reaching `decodeMatrix`. Results, points and metadata for everything that decodes today are unchanged, because the averaged float and the pure-path size are computed exactly as before whenever they are finite and at least one.

A test should pin down the pure case through `decode` with the `PURE_BARCODE` hint. A synthetic matrix whose top-left diagonal changes color five times within six pixels must give NotFound. A clean symbol at a whole-pixel module size must still decode. The combining rule should be pinned down too, through a detector-path image with one finder clipped at the border if that can be built, or by reasoning over the helper. NaN with 4.0 gives 4.0, 4.0 with 5.0 gives 4.5, and NaN on both edges gives NotFound.

@@ -7,7 +7,8 @@
  * an alignment pattern, and resamples the image through a perspective transform. Both paths hand
  * the bit grid to finderDetector.decodeMatrix, and a shared tail attaches metadata. findRowSkip
  * sets the FinderPatternFinder's hasSkipped flag, which changes how later hits in the scan can end
- * it.
+ * it. Both paths reject a module size below one pixel, and the detection path measures it from
+ * whichever of the two finder edges gives a finite value.
  */
 package app.qrcode;
 
@@ -298,15 +299,17 @@
             bestPatterns[1] = topLeft;
             bestPatterns[2] = topRight;
 
-            // Module size is measured along the top edge and the left edge and then averaged;
-            // below one pixel per module there is nothing to sample.
+            // Module size is measured along the top edge and the left edge and then averaged. An
+            // edge whose measurement is not a finite number is left out and the other edge is used
+            // alone; with neither edge usable, or below one pixel per module, there is nothing to
+            // sample.
             float moduleSizeRight = detector.calculateModuleSizeOneWay(topLeft, topRight);
             float topRightY = topRight.y;
             float topRightX = topRight.x;
             float moduleSizeBottom = detector.calculateModuleSizeOneWay(topLeft, bottomLeft);
             float bottomLeftY = bottomLeft.y;
             float bottomLeftX = bottomLeft.x;
-            float moduleSize = (moduleSizeBottom + moduleSizeRight) / 2.0F;
+            float moduleSize = combineModuleSizes(moduleSizeRight, moduleSizeBottom);
             if (moduleSize < 1.0F) {
                 throw NotFoundException.getNotFoundInstance();
             }
@@ -470,9 +473,28 @@
         return 0;
     }
 
+    // Averages the top-edge and left-edge module sizes; a measurement that is NaN or infinite is
+    // dropped and the other one is used alone. Example: 4.0 and NaN give 4.0, 4.0 and 5.0 give
+    // 4.5, and no finite measurement on either edge is NotFound.
+    private static float combineModuleSizes(float moduleSizeRight, float moduleSizeBottom)
+            throws NotFoundException {
+        boolean rightUsable = !Float.isNaN(moduleSizeRight) && !Float.isInfinite(moduleSizeRight);
+        boolean bottomUsable = !Float.isNaN(moduleSizeBottom) && !Float.isInfinite(moduleSizeBottom);
+        if (rightUsable && bottomUsable) {
+            return (moduleSizeBottom + moduleSizeRight) / 2.0F;
+        }
+        if (rightUsable) {
+            return moduleSizeRight;
+        }
+        if (bottomUsable) {
+            return moduleSizeBottom;
+        }
+        throw NotFoundException.getNotFoundInstance();
+    }
+
     /**
      * Reads one bit per module from a symbol that fills the image's black bounding box without
-     * rotation.
+     * rotation. Modules narrower than one pixel are rejected before any bit is read.
      */
     private static BitMatrix extractPureBits(BitMatrix image) throws NotFoundException {
         int[] leftTopBlack = image.getTopLeftOnBit();
@@ -547,6 +569,7 @@
     }
 
     // Walks the diagonal from the top-left black pixel over five color changes, which span seven modules.
+    // A result below one pixel per module is rejected, as on the detection path.
     private static float moduleSize(int[] leftTopBlack, BitMatrix image) throws NotFoundException {
         int height = image.height;
         int width = image.width;
@@ -573,7 +596,13 @@
         }
 
         // Example: a walk that starts at x = 10 and stops at x = 80 gives 70 / 7 = 10 pixels per
-        // module.
-        return (x - leftTopBlack[0]) / 7.0F;
+        // module. Fewer than seven pixels for the seven modules means the changes are finer than a
+        // module can be sampled, e.g. a stop after 6 pixels gives 6 / 7, about 0.86, and the image
+        // is rejected.
+        float size = (x - leftTopBlack[0]) / 7.0F;
+        if (size < 1.0F) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return size;
     }
 }
